Several failure checks in the signing tests can pass without proving anything. The ECDSA test compares the sign-side and verify-side error messages, but it never checks that the sign side left a message, so two missing messages would count as a match. It also skips the certificate-file verification route. The nine-pairing test shows only that good signatures are accepted, so a verifier that accepts everything would pass. The wrong-password test reads the key file inside the try block. Every failure check should fail when the behaviour it names is absent, on every route.

Two tests here say they check failure behaviour, and in both the check is weaker than it looks. In the ECDSA test, the catch around `sh.signInit(server.getPrivateKey())` is empty. The loop afterwards only asserts `assertEquals(sh.getErrorMsg(), vh.getErrorMsg())`. If SignHelper stored no message on either side, both calls would return null, `assertEquals(null, null)` would pass, and the test would still claim that both sides ask for the same provider. The check needs an anchor: the sign-side message has to be present and non-empty before anything is compared with it.

The same test also covers fewer verification routes than the rest of the class. Its loop runs `verifier < 2` over certificate bytes and the public key. The first test treats three verifying routes as equal peers: the file path `CERT_FILE`, the bytes, and the key from CSServerCert. The path route is probably a thin wrapper that reads the file and hands the bytes on, but nothing pins that down for ECDSA. I want all three routes in that loop, and the comment above it should name all three.

The nine-pairing test has the opposite gap. Every one of the nine assertions is `assertTrue(... vh.verifyFinal(signature))`. A verifier that ignored the signature, or ignored the data it was fed through `verifyUpdate`, would pass all nine. The second test rejects a changed message only through the bytes route. So nothing shows that the file-path route or the public-key route can refuse anything. For each pairing I want a second, fresh verifier on the same route. It gets the changed message and the same signature, and I assert that `verifyFinal` returns false and that `getErrorMsg` holds the verification-failure text. That text already appears in this class as the expected message for the bytes route, so I am not inventing a new expectation, only extending it to the other two routes.

The three-way route choice is now written out as a chain of `if` lines, and it would appear three times: twice in the pairing loop and once in the ECDSA loop. I want it written once, as a small private static method. It takes a SignHelper that is already constructed, the route number, the certificate bytes and the CSServerCert, calls the matching `verifyInit`, and returns the helper. The helper is passed in rather than built inside because the ECDSA test needs `new SignHelper("SHA1withECDSA")` while the pairing test uses the default constructor. The method declares `throws Exception`. In the ECDSA test the call sits inside a try that catches `NoSuchProviderException`, which is still legal Java because that is a checked subclass of what the body may throw, and the test method already declares `throws Exception`.

In the second test, the manual check feeds the changed message and asserts false plus the message. That shows a data mismatch is caught. It says nothing about a damaged signature over the correct data. I want to decode the Base64 signature, flip the low bit of its last byte with `^= 0x01`, feed the original `MESSAGE` to a fresh verifier on the bytes route, and assert that `verifyFinal` returns false. I deliberately do not assert a message text for that case. The text this class knows says to check that the original matches, and a corrupted signature may well be reported differently. Asserting a text I cannot ground would turn a sharpened check into a guess.

The changed message `"변경된 원문".getBytes()` and the failure text now appear in more than one test. They become two constants next to `MESSAGE`, named CHANGED_MESSAGE and VERIFY_FAILED, and the second test switches to them. Its assertions keep exactly the same values, so nothing is loosened there. The constant for the changed message uses `getBytes()` the same way `MESSAGE` does, so the two stay encoded alike.

The wrong-password test catches `Exception` around a block that starts with `Files.readAllBytes(Paths.get(KEY_FILE))`. If the tests run from somewhere other than the project root, which the class comment warns about, that read throws a NoSuchFileException. That is caught as if it were the password failure, and the only hint is a confusing mismatch on the message. Reading the key before the try means the caught exception can come only from `signInit`.

While I am there, the test should cover the other password-taking route too. `signInit(KEY_FILE, ...)` takes the same password and presumably reaches the same decryption, so both routes go through a two-step loop. Each step gets a fresh SignHelper, a `fail` labelled with the route, and the same expected text. `fail` throws an AssertionError, which `catch (Exception e)` does not swallow, so the loop stays sound.

Here is a concrete case for the ECDSA anchor. Suppose signing stores no message and so does verification. Today the comparison is null against null, and it passes. With the new lines, `assertNotNull(signMsg)` fails first and names the real problem. Now suppose the signing side stores a non-empty message and the path route, say, stores none. Today that route is never run. After the change, the first iteration compares that message with null and fails with the label `verifier 0`.

For the pairing test, take signer 2, the private key from CSServerCert, with verifier 0, the certificate file. Today one assertion runs: the signature over `MESSAGE` verifies. After the change the same pairing also builds a second file-route verifier, feeds it CHANGED_MESSAGE, and expects false together with VERIFY_FAILED. A broken path verifier that returns true now fails under the label `signer 2, verifier 0`. Before, it would have passed silently.

I considered making the ECDSA test cover all three signing routes as well. The signing side with a file path or with bytes and a password first has to decrypt an RSA key. Whether SignHelper looks up the EC provider before or after that step is something I would have to guess, and which exception it throws depends on it. The point of that test is that verification asks for the provider signing asks for, and one well-anchored sign-side message is enough to compare against. So the sign side stays on the key-object route.

Everything is kept in the file's own conventions. The static JUnit imports gain `assertNotNull`. The route dispatch keeps the one-line `if` style the first test already uses. Assertion labels follow the existing `"signer " + signer + ", verifier " + verifier` pattern, and comments keep the mix of English explanation and Korean summary that the tests already have. No existing assertion is dropped or weakened. The positive checks run exactly as before, with the same helper construction per pairing, and the new checks only add failure cases next to them.

Afterwards the class should pin down five things. Each of the three verifying routes rejects a changed message with the known text. A damaged signature over the right data is rejected. The ECDSA sign side leaves a real message, and all three verify routes leave the same one. A wrong password is reported with its message on both password routes, and the exception caught is really the password failure, not a missing key file.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -31,6 +32,8 @@
     static final String CERT_FILE = HOME + "/cert/signCert.der";
     static final String PASSWORD = "sample1234";     /* stubs/home/cert/passwd.key 에 암호화되어 있는 값 */
     static final byte[] MESSAGE = "전자서명 원문".getBytes();
+    static final byte[] CHANGED_MESSAGE = "변경된 원문".getBytes();
+    static final String VERIFY_FAILED = "서명 검증에 실패했습니다. 원문이 일치하는지 확인해 주십시요.";
 
     /* 서버 홈을 읽은 CSServerCert 의 개인키와 인증서가 짝이 맞고, 파일/바이트/키 객체 어느 쪽으로도 서명과 검증이 맞는다 */
     @Test
@@ -48,12 +51,16 @@
             sh.signUpdate(MESSAGE);
             byte[] signature = sh.signFinal();
             for (int verifier = 0; verifier < 3; verifier++) {
-                SignHelper vh = new SignHelper();
-                if (verifier == 0) vh.verifyInit(CERT_FILE);
-                if (verifier == 1) vh.verifyInit(certBytes);
-                if (verifier == 2) vh.verifyInit(server.getPublicKey());
+                String pairing = "signer " + signer + ", verifier " + verifier;
+                SignHelper vh = initVerifier(new SignHelper(), verifier, certBytes, server);
                 vh.verifyUpdate(MESSAGE);
-                assertTrue("signer " + signer + ", verifier " + verifier, vh.verifyFinal(signature));
+                assertTrue(pairing, vh.verifyFinal(signature));
+                // A verifier that accepted anything would pass the line above, so the same route
+                // must also refuse this signature for a changed message, with the failure message.
+                SignHelper rejecting = initVerifier(new SignHelper(), verifier, certBytes, server);
+                rejecting.verifyUpdate(CHANGED_MESSAGE);
+                assertFalse(pairing, rejecting.verifyFinal(signature));
+                assertEquals(pairing, VERIFY_FAILED, rejecting.getErrorMsg());
             }
         }
     }
@@ -66,15 +73,24 @@
         // Base64Util before verifyFinal.
         String signature = SignHelper.doSign("SHA1withRSA", keyBytes, PASSWORD, MESSAGE);
         assertTrue(SignHelper.doVerify("SHA1withRSA", certBytes, MESSAGE, signature));
-        assertFalse(SignHelper.doVerify("SHA1withRSA", certBytes, "변경된 원문".getBytes(), signature));
+        assertFalse(SignHelper.doVerify("SHA1withRSA", certBytes, CHANGED_MESSAGE, signature));
 
         // The same failure through the step-by-step API, to read the message that doVerify's
         // boolean does not carry.
         SignHelper vh = new SignHelper();
         vh.verifyInit(certBytes);
-        vh.verifyUpdate("변경된 원문".getBytes());
+        vh.verifyUpdate(CHANGED_MESSAGE);
         assertFalse(vh.verifyFinal(Base64Util.decode(signature)));
-        assertEquals("서명 검증에 실패했습니다. 원문이 일치하는지 확인해 주십시요.", vh.getErrorMsg());
+        assertEquals(VERIFY_FAILED, vh.getErrorMsg());
+
+        // The original message with one bit of the signature flipped must be refused too, so the
+        // check above cannot pass only because the message bytes differ.
+        byte[] damaged = Base64Util.decode(signature);
+        damaged[damaged.length - 1] ^= 0x01;
+        SignHelper dh = new SignHelper();
+        dh.verifyInit(certBytes);
+        dh.verifyUpdate(MESSAGE);
+        assertFalse(dh.verifyFinal(damaged));
     }
 
     /* ECDSA 계열은 검증도 서명처럼 EC 전용 provider 를 찾는다 (이 stand-in 에는 없다) */
@@ -82,36 +98,49 @@
     public void ecdsaVerifyAsksForTheProviderThatSignAsksFor() throws Exception {
         CSServerCert server = CSServerCert.getInstance(HOME);
         // signInit with an ECDSA algorithm throws NoSuchProviderException here. The loop then
-        // expects verifyInit, by certificate bytes and by public key, to throw the same exception
-        // with the same message, showing that both sides ask for one provider.
+        // expects verifyInit, by certificate file, by certificate bytes and by public key, to
+        // throw the same exception with the same message, showing that both sides ask for one
+        // provider.
         SignHelper sh = new SignHelper("SHA1withECDSA");
         try {
             sh.signInit(server.getPrivateKey());
             fail();
         } catch (NoSuchProviderException e) {
         }
-        for (int verifier = 0; verifier < 2; verifier++) {
+        // Two missing messages would compare equal, so the signing side must have left a real
+        // message before the verifying side is compared with it.
+        String signMsg = sh.getErrorMsg();
+        assertNotNull(signMsg);
+        assertFalse(signMsg.isEmpty());
+        byte[] certBytes = Files.readAllBytes(Paths.get(CERT_FILE));
+        for (int verifier = 0; verifier < 3; verifier++) {
             SignHelper vh = new SignHelper("SHA1withECDSA");
             try {
-                if (verifier == 0) vh.verifyInit(Files.readAllBytes(Paths.get(CERT_FILE)));
-                if (verifier == 1) vh.verifyInit(server.getPublicKey());
-                fail();
+                initVerifier(vh, verifier, certBytes, server);
+                fail("verifier " + verifier);
             } catch (NoSuchProviderException e) {
-                assertEquals(sh.getErrorMsg(), vh.getErrorMsg());
+                assertEquals("verifier " + verifier, signMsg, vh.getErrorMsg());
             }
         }
     }
 
     @Test
     public void aWrongPasswordFailsWithItsMessage() throws Exception {
-        SignHelper sh = new SignHelper();
-        try {
-            // Any exception type passes; the check is on the message SignHelper has stored by the
-            // time it throws.
-            sh.signInit(Files.readAllBytes(Paths.get(KEY_FILE)), "wrong-password");
-            fail();
-        } catch (Exception e) {
-            assertEquals("개인키 복호화에 실패했습니다. 패스워드를 확인하십시요.", sh.getErrorMsg());
+        // The key is read before the try block, so a missing key file cannot pass for the failure
+        // under test.
+        byte[] keyBytes = Files.readAllBytes(Paths.get(KEY_FILE));
+        for (int route = 0; route < 2; route++) {
+            SignHelper sh = new SignHelper();
+            try {
+                // Any exception type passes; the check is on the message SignHelper has stored by
+                // the time it throws.
+                if (route == 0) sh.signInit(KEY_FILE, "wrong-password");
+                if (route == 1) sh.signInit(keyBytes, "wrong-password");
+                fail("route " + route);
+            } catch (Exception e) {
+                assertEquals("route " + route, "개인키 복호화에 실패했습니다. 패스워드를 확인하십시요.",
+                        sh.getErrorMsg());
+            }
         }
     }
 
@@ -133,4 +162,16 @@
             assertEquals("알 수 없는 인증서 형식입니다.", e.getMessage());
         }
     }
+
+    /**
+     * Sets vh up for verification by one of the three routes: 0 the certificate file path, 1 the
+     * certificate bytes, 2 the public key of CSServerCert.
+     */
+    private static SignHelper initVerifier(SignHelper vh, int route, byte[] certBytes, CSServerCert server)
+            throws Exception {
+        if (route == 0) vh.verifyInit(CERT_FILE);
+        if (route == 1) vh.verifyInit(certBytes);
+        if (route == 2) vh.verifyInit(server.getPublicKey());
+        return vh;
+    }
 }
